Every place that needs to know whether an item stack is one of our custom items reads the custom item key out of the persistent data container by hand. Each caller picks its own default (an empty string in one place, null in another) and its own handling of stacks without meta. There is no single way to ask which template built a stack, or whether it came from a given template. The template writes that id, so it should also be the one that reads it back. Recognition should rely only on the stored id, never on name or material.

Today the base template does one half of the identification job. In getItem() it writes id() under ITEM_KEY into the item's persistent data container, with a comment stressing that this happens outside configureItem so overrides cannot skip it. Nothing in the class reads that value back. The rest of the program does the reading itself. The horse listener calls getOrDefault with an empty string and compares the result. The registry and the updater call get and handle a possible null. The format is the same everywhere, but the reading is copied, and the callers disagree on what a missing id looks like.

I want the template to own the reverse side as well. A static idOf(ItemStack) returns the id of whichever template built a stack, or null when there is none. A static isCustomItem(ItemStack) answers the broader question. An instance isItem(ItemStack) answers "did this template build it". Static helpers belong next to ITEM_KEY because they work before anyone knows which template to ask, which is what the registry's lookup does. The instance method belongs on the template because a listener usually holds one template, like the hooves, and wants a yes or no.

The comparison in isItem has to use id() and not key(). key() lower-cases the id for NamespacedKey, while getItem() stores id() as it stands. An id with any upper case letter would never match if I compared against the key's value. Comparing id().equals(idOf(item)) also puts the null case on the right side: a stack without the key gives null, and equals(null) is simply false, so no extra branch is needed.

In idOf, a null stack or one without item meta returns null before the container is touched. Air and plain vanilla stacks have no meta, so they fall out there, and any stack carrying our id has meta, because getItem() wrote it through editMeta. After that check I read the container with item.getPersistentDataContainer() and PersistentDataType.STRING, the same call and type the callers already use, so the stored format stays exactly as it is. I also thought about matching on the custom name or material as a fallback. That would make renamed or dyed copies fail and let vanilla items of the same material pass, which is the opposite of what the key exists for. Legacy items without the key stay the business of the classes that already handle them.

Two examples. Plain iron boots with no meta: under the present lines every caller has to handle that case itself. Under the new lines idOf gives null, and both isCustomItem and isItem give false. A stack from a template whose id() is "totems.joker_totem", later renamed on an anvil: idOf returns "totems.joker_totem", so isItem on that template is true and on any other template false. The renamed custom name plays no part, whereas a check that compares names would probably reject the same stack.

Nothing existing changes behaviour. ITEM_KEY keeps its name, value and visibility, so the current direct reads in the listener, registry and updater still compile and return what they return today. Moving them onto the new helpers can come later, one caller at a time. getItem() builds the same stack as before. Only its comment now also says that isItem depends on the id being written there, since that dependency is the real reason configureItem must not be the place. The class Javadoc and the ITEM_KEY Javadoc get a sentence each, pointing readers to the helpers and stating the rule that recognition goes by stored id only. The new signatures use @Nullable next to the existing @NotNull, so that annotation needs an import.

A test should pin down several cases. A stack from getItem() satisfies isItem on its own template and not on another. Its idOf equals id() exactly, including case. A null stack, an air stack and a meta-less vanilla stack all give null and false. A stack whose display name is changed after building still matches.

The helpers do not call the registry or the configs, so unlike getItem() they are safe to use before the registry has set anything up.

@@ -12,17 +12,38 @@
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Base of every custom item. Subclasses are ServiceLoader providers, so they keep a no-arg
- * constructor. getItem() builds a fresh, deterministic stack on every call.
+ * constructor. getItem() builds a fresh, deterministic stack on every call. Built items are
+ * recognised by the id stored under ITEM_KEY only, never by name or material.
  */
 public abstract class AbstractCustomItemTemplate implements CustomItemTemplate
 {
     /**
-     * Holds the template's id() on each item it built.
+     * Holds the template's id() on each item it built. Read it through idOf() or isItem() instead
+     * of the container, so every caller treats missing and foreign items the same way.
      */
     public static final NamespacedKey ITEM_KEY = new NamespacedKey(MedievalPlus.getPlugin(), "custom_item");
+    
+    /**
+     * Id of the template that built the given item, or null if the item is null, has no meta or
+     * was not built by any template.
+     */
+    public static @Nullable String idOf(@Nullable ItemStack item)
+    {
+        if (item == null || !item.hasItemMeta()) return null;
+        return item.getPersistentDataContainer().get(ITEM_KEY, PersistentDataType.STRING);
+    }
+    
+    /**
+     * Whether the given item was built by any template at all.
+     */
+    public static boolean isCustomItem(@Nullable ItemStack item)
+    {
+        return idOf(item) != null;
+    }
     
     public abstract @NotNull String id();
     
@@ -46,6 +67,16 @@
     }
     
     /**
+     * Whether the given item was built by this template. Only the stored id counts, so renamed or
+     * stacked copies still match, while a plain item of the same material does not. Compares with
+     * id() and not key(), because the stored value keeps its case.
+     */
+    public boolean isItem(@Nullable ItemStack item)
+    {
+        return id().equals(idOf(item));
+    }
+    
+    /**
      * Reads the configs through lore() and the attribute maps, so it needs the registry to have
      * set them first.
      */
@@ -54,7 +85,8 @@
     {
         ItemStack item = ItemStack.of(material());
         item.editMeta(meta -> {
-            // Written here, not in configureItem, because some overrides never call super.
+            // Written here, not in configureItem, because some overrides never call super;
+            // idOf() and isItem() rely on every built item carrying it.
             meta.getPersistentDataContainer().set(ITEM_KEY, PersistentDataType.STRING, id());
             meta.customName(customName().decoration(TextDecoration.ITALIC, false));
             meta.lore(lore());
